The terms fragment always shows the same title, the app's terms-and-conditions string, whatever HTML it is given. Screens that open it for other policy text, such as a cancellation or baggage policy, end up with a heading that does not match the content. Callers should be able to pass an optional heading in the fragment arguments under the key "tncHeading". When it is missing, null or blank, the current default title should still appear. A ready-made way to build the fragment with its text and heading would also stop each screen from assembling the bundle by hand.

Today onCreate reads a single argument, "tncText", into the tncText field. onCreateView inflates the layout and finds the heading TextView. It then sets the heading unconditionally with heading.setText(activity.getString(R.string.tnc)). The header comment even calls it a fixed heading. Nothing a caller supplies can change the title, so any HTML other than the terms is shown under the wrong label.

The content already travels in the arguments bundle, so the title should travel the same way. I will read a second string argument in onCreate, next to the existing read, and store it in a new private field, headingText. Reading it in onCreate keeps the present ordering. onCreate runs before onCreateView, so the value is ready when the view picks its title, just as tncText is ready when the view chooses between loadContent and the no-data panel.

The key needs a name callers can use without copying a literal. I will expose it as a public constant, ARG_HEADING, with the value "tncHeading". The existing "tncText" key stays a bare literal where it is. It is used for the content argument and, separately, as the fragment tag in the close listener. Renaming either would risk breaking the transactions other screens already set up, and the tag lookup has to stay exactly as it is.

Today the two screens that open this fragment create it with new TncFragment() and probably call setArguments themselves. That must keep working, so the no-argument construction stays valid and untouched. Alongside it I will add a static newInstance(tncText, heading) that builds the bundle with both keys and returns the fragment. It is optional: the heading is stored as given, and a null simply means no custom title. The test that constructs the fragment directly is unaffected.

For the view, I considered treating any non-null heading as valid. A blank string, though, would leave an empty title bar, which is worse than the default. So onCreateView will use headingText only when it is non-null and still has characters after trim(). Otherwise it falls back to activity.getString(R.string.tnc), the exact call made now. The fallback stays inside the same try block, so failure handling is unchanged. An exception there still ends in the outer catch and a null view, as before.

Two examples make the behaviour concrete. With arguments holding only tncText "<p>Hi</p>", the heading currently shows the R.string.tnc text. After the change headingText is null, so it shows the same text, and the WebView receives "<html><head></head><body><p>Hi</p></body></html>" as before. With tncText "<p>Hi</p>" and tncHeading "Cancellation Policy", the heading currently still shows the terms title. After the change it shows "Cancellation Policy". A tncHeading of "   " falls back to the terms title.

Besides the field, the constant, the factory and the two read/set sites, the header comment has to change. It says the heading is fixed and that onCreate reads only tncText, and both become false. The no-data message still uses R.string.error_tnc_data. I am leaving it alone, because a custom error text is a separate option and the task does not ask for one.

A test should pin down three cases. First, arguments built by the factory contain both "tncText" and "tncHeading" with the values passed. Second, with the heading absent or blank, the heading view shows the R.string.tnc text. Third, with a non-blank heading, that string appears verbatim. Because the existing test constructs the fragment without the factory, a check that a plain new TncFragment() with only "tncText" set still behaves as today would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Shows terms-and-conditions HTML, passed in the fragment arguments under "tncText", inside a
- * WebView with a fixed heading and a close button. onCreate reads the argument into tncText.
+ * WebView with a heading and a close button. The heading defaults to the tnc string and can be
+ * replaced by a caller-supplied title under "tncHeading". onCreate reads the arguments into
+ * tncText and headingText.
  * onCreateView later uses it to choose between loadContent and the no-data panel. The close button
  * removes the fragment tagged "tncText" with slide animations and then pops the back stack.
  */
@@ -32,6 +34,28 @@
      * and null makes onCreateView show the no-data panel.
      */
     private String tncText;
+    /**
+     * Argument key for an optional heading shown above the content instead of the default tnc
+     * string.
+     */
+    public static final String ARG_HEADING = "tncHeading";
+    /**
+     * Title from the "tncHeading" argument. Null or blank means the default tnc string is shown.
+     */
+    private String headingText;
+
+    /**
+     * Builds the fragment with its arguments already set. A null or blank heading keeps the
+     * default tnc title.
+     */
+    public static TncFragment newInstance(String tncText, String heading) {
+        TncFragment fragment = new TncFragment();
+        Bundle args = new Bundle();
+        args.putString("tncText", tncText);
+        args.putString(ARG_HEADING, heading);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Wraps the stored markup in a minimal document and hands it to the WebView. Any exception is
@@ -60,6 +84,7 @@
             // onCreate runs before onCreateView, so tncText is already set when the view decides
             // what to show.
             tncText = getArguments() != null ? getArguments().getString("tncText") : null;
+            headingText = getArguments() != null ? getArguments().getString(ARG_HEADING) : null;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -76,7 +101,12 @@
             TextView heading = (TextView) view.findViewById(R.id.fragment_textview_heading);
             final ImageView close = (ImageView) view.findViewById(R.id.fragment_imageview_close);
 
-            heading.setText(activity.getString(R.string.tnc));
+            // A caller-supplied heading wins; otherwise the default terms title is shown.
+            if (headingText != null && headingText.trim().length() > 0) {
+                heading.setText(headingText);
+            } else {
+                heading.setText(activity.getString(R.string.tnc));
+            }
 
             // close fragment
             close.setOnClickListener(new View.OnClickListener() {
